When the home page fails to load, the messages the user sees are uneven. A 401 reply shows whatever text came with it, even if that text is empty, which gives a blank toast. Every other error status shows the same generic "载入数据失败", even when the server explains what went wrong. A 502 reply whose body has neither a title nor a message opens an empty dialog.

Failures should show the server's own explanation whenever it sends one and fall back to the generic text otherwise. A 502 body with nothing to show should be treated like a 502 with no body at all.

Today the failure half of `onRequestComplete` handles three cases. On a 502 it casts `obj.getData()` into `homePageResponse`. If that is non-null, it opens `showMessageDialog` with the response's title and message and a `NewHomePageErrorClickListener`. If it is null, it calls `FundUtils.openAppMarket` and `broadcastFinish` directly. On a 401 it toasts `obj.getMsg()` without looking at it. Everything else toasts the fixed string "载入数据失败". After all of these, `onRefreshComplete` runs on the scroll view.

Each branch has a gap. The 401 branch trusts that the reply carries text. If `getMsg()` is null or blank, the user gets an empty toast and no idea why nothing loaded. The generic branch does the opposite. It throws away whatever message the server sent, so a 500 or 503 that says, for example, "服务维护中" still shows only the generic failure text. The 502 branch only checks that a body exists, not that it has anything in it. A body whose title and message are both empty still produces a dialog with nothing to read. From the listener's code, I know that dialog's only button dismisses it, opens the app market and broadcasts finish. The user has to press a button in a blank dialog to reach the outcome the no-body case reaches directly.

The unifying rule is to prefer the server's text when it is really there and otherwise use a known default. I want that rule in one place, not spelled out three times. So I add a small static `hasText` check (not null, not blank after trimming) and a private `showFailureToast(String)`. That method toasts the given text, or the default when the text is empty. The literal "载入数据失败" moves into a private constant so the default lives in exactly one spot. Both helpers are private to this callback, so nothing outside the class sees new names.

For the 502 branch, I considered filling a blank title or message with invented default dialog text. I rejected that because it means making up user-facing wording the app has never shown. More importantly, the dialog exists only to explain a forced trip to the app market. With nothing to explain, going straight to `openAppMarket` and `broadcastFinish` is exactly what the existing no-body path already does. So the condition widens from "body present" to "body present and at least one of title or message has text". If only one of the two has text, the dialog still opens as before, since half a dialog is still informative. The cast of `obj.getData()` into `homePageResponse` stays as it is.

For the generic branch, there is one trap. `HttpResult.getMsg()` is probably also filled in for failures that never reached the server, such as timeouts or lost connections. That text would likely be a technical exception string, not something meant for users. To avoid surfacing it, the generic branch passes the message only when `obj.getStatus()` is 400 or above, meaning a real HTTP error reply. Anything else passes null and gets the default. 401 and 502 never reach this branch because the earlier `if`s catch them first. The 401 branch passes `getMsg()` through unconditionally, since a 401 is by definition a server reply.

Concrete cases under the new lines. A 401 with message "请重新登录" shows "请重新登录" exactly as before. A 401 with a null or whitespace-only message now shows "载入数据失败" instead of an empty toast. A 500 whose message is "服务维护中" now shows that text where it used to show "载入数据失败". A failure with status 0 and some exception text still shows "载入数据失败". A 502 with a body whose title and message are both null used to open a blank dialog. It now opens the app market and finishes immediately, just like a 502 without a body. A 502 with a title "版本过低" and a null message still shows the dialog.

The success path, the `home_res` and `homepage` preference writes, the `loadState` arithmetic and the final `onRefreshComplete` are untouched. Every failure branch still falls through to the refresh completion as before. The class header comment promises "a 401 toast or a generic toast", which stops being accurate, so I reword it to describe the server text with generic fallback. The two comments inside the 502 branch also change to mention the empty-body case. I assume `getMsg()`, `getTitle()` and `getMessage()` return `String`. They are passed straight to a toast and a dialog today, so that is probably so, but it still has to be checked when compiling.

Callers are unaffected. The activity only constructs the callback with itself. The error listener only reads the `activity` field, which keeps its name and visibility. The user-visible differences are the ones the task asks for: which text a failure toast carries, and the skipped blank 502 dialog.

A test should pin down the boundary of `hasText`: null, empty, and spaces-only count as empty, while a single visible character does not. It should cover the status threshold: 399 and 0 give the default, while 400 and 500 pass the server text. And it should cover both halves of the widened 502 condition. A body with only a title must still open the dialog. A body with neither must call `openAppMarket` and `broadcastFinish`, and `onRefreshComplete` must run in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the home-page data reply. A usable reply is stored, cached as JSON under "home_res",
  * bound to the page and stamped with the current time. Failures show a 502 dialog, a 401 toast or
- * a generic toast, and every path ends by completing the pull-to-refresh.
+ * a toast with the server's own text, falling back to a generic message when that text is blank;
+ * every path ends by completing the pull-to-refresh.
  */
 package com.baidu.vsfinance.activities;
 
@@ -18,6 +19,9 @@
 class NewHomePageDataCallback extends ResponseCallback
 {
     final NewHomePageActivity activity;
+
+    // Shown whenever a failed reply carries no usable text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "载入数据失败";
 
     NewHomePageDataCallback(NewHomePageActivity activity)
     {
@@ -58,31 +62,48 @@
 		} else {
         	if (obj.getStatus() == 502) {
         		// A 502 reply can still carry a body whose title and message fill the dialog; that
-        		// dialog's button opens the app market and closes the app.
+        		// dialog's button opens the app market and closes the app. The dialog is only shown
+        		// when the body has a title or a message to read.
         		this.activity.homePageResponse = (GetHomePageRequest.HomePageResponse) obj.getData();
-        		if (this.activity.homePageResponse != null) {
+        		if (this.activity.homePageResponse != null
+        				&& (hasText(this.activity.homePageResponse.getTitle())
+        						|| hasText(this.activity.homePageResponse.getMessage()))) {
                     this.activity.showMessageDialog(this.activity.homePageResponse.getTitle(),
                     		this.activity.homePageResponse.getMessage(),
                             false,
                             new NewHomePageErrorClickListener(this));
                 }
                 else {
-                	// A 502 without a body opens the app market and closes the app.
+                	// A 502 without a body, or whose body has neither a title nor a message,
+                	// opens the app market and closes the app.
                 	FundUtils.openAppMarket(this.activity);
                 	this.activity.broadcastFinish();
                 }
         	}
         	else if (obj.getStatus() == 401) {
-				Toast.makeText(this.activity,
-						obj.getMsg(), Toast.LENGTH_SHORT).show();
+				// A 401 shows the server's text, or the default when that text is blank.
+				showFailureToast(obj.getMsg());
 			}
 			else {
-				Toast.makeText(this.activity,
-						"载入数据失败", Toast.LENGTH_SHORT).show();
+				// Other HTTP error replies show the server's text when it sends one; failures
+				// without an HTTP error status keep the default message.
+				showFailureToast(obj.getStatus() >= 400 ? obj.getMsg() : null);
 			}
         }
 		
         // Runs after every branch, success or failure.
         this.activity.refreshScrollView.onRefreshComplete();
 	}
+
+	/**
+	 * Shows the given text as a short toast, or the default failure text when it is null or blank.
+	 */
+	private void showFailureToast(String message) {
+		Toast.makeText(this.activity,
+				hasText(message) ? message : DEFAULT_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
